The placing helper in the plug-in's test class always builds its block at one fixed spot and hands back only the block's state string. Tests therefore cannot place two blocks side by side and check both. Nor can they take a block the plug-in has just turned into a brown mushroom block and confirm that physics is then held off for it. Today the physics check only uses blocks made as mushroom blocks from the start. Tests should be able to choose where a block goes and keep the placed block, and there should be cases covering both of these situations.

The helper that takes an ItemStack makes a new Block of the held item's material at Location(0, 64, 0). It calls a BlockPlaceEvent through the shared manager and returns block.getBlockData().getAsString(). The overload that takes a material and a model data number builds the held item with ItemBuilder and passes it on. Both give the caller a string and nothing else. The Block is dropped, and the spot is fixed inside the helper.

That is enough for the face checks in placingStoneSetsFaceStatesByModelData. It leaves two things untested. First, the physics test builds its Block directly as BROWN_MUSHROOM_BLOCK. Nothing checks that a stone placed with model data, which the place listener rewrites into a brown mushroom block, is then protected by the physics listener. That chain is what keeps the custom faces from being reset in play, and it is currently only checked in two separate halves. Second, every placement happens at the same spot, so nothing shows that one placement leaves an earlier, nearby one alone.

I will split the helper. A new private method takes the held item and a Location, builds the block there, fires the place event and returns the Block itself. The existing place(ItemStack) keeps its signature and return value. It calls the new method with Location(0, 64, 0) and reads the state string from the result, so every current assertion still sees exactly the same strings. The note that callEvent runs the handlers before it returns moves with the event call. The remark about blocks with no states printing just their name stays next to the string read-out. The class header says placing uses a fixed spot and reads back the state string. That would no longer be the whole truth, so I will mend it to say a test may pick the spot and keep the block.

I considered giving place(ItemStack) a Location parameter and changing its callers. That would touch the other place overload and the plain-stone assertion in the face test for no gain. Returning the Block from the existing method would break its string contract. A separate method that returns the block keeps old calls unchanged and gives the new cases what they need.

The first new case places stone with model data 1 at (0, 64, 0) and plain stone without meta at (1, 64, 0). Under the current behaviour the first reads as minecraft:brown_mushroom_block[down=false,east=false,north=false,south=false,up=false,west=true], and the second stays minecraft:stone. It then fires a BlockPhysicsEvent on each placed Block and expects the first to be cancelled and the second not. The physics listener probably decides by the block's type or data. In either case the converted block should now look like a brown mushroom block, while the plain one looks like stone. This still has to hold once the place handler has changed the block data, and that is exactly what the case pins down.

The second case places model data 1 at (0, 64, 0) and model data 2 at (1, 64, 0). It reads both blocks only after both placements. The first must still read with only west true, and the second with only south true, which are the same strings the face test expects at the fixed spot. If the listener kept any shared state between events, or the second placement reached back to the first block, the first string would change.

Both cases build the held items that carry model data with ItemBuilder and setCustomModelData exactly as the existing helper does, and use the same Block, Location and event constructors already in the class. No new imports are needed. The two spots differ only in x, just as the existing physics test uses (0, 64, 0) and (1, 64, 0).

Nothing existing is loosened. The face test, join test and physics test keep every assertion. The only outward change to the helpers is the added private method, since these are private members of a test class. I will put the neighbouring-placement case right after the face test, since it reuses those strings. The physics case goes at the end after the existing physics test.

@@ -3,7 +3,8 @@
  * plug-in from the build output and enables it, then each test fires events through one plug-in
  * manager and checks what the listeners did. Placing goes through a helper: it builds a held item,
  * makes a fresh block of that item's material at a fixed spot, calls a place event and reads back
- * the block's state string.
+ * the block's state string. A test that needs its own spot, or the placed block itself for later
+ * events, uses placeBlock instead.
  */
 package me.dalrevan.mushroomtesting;
 
@@ -45,11 +46,16 @@
     }
 
     private String place(final ItemStack hand) {
-        Block block = new Block(hand.getType(), new Location(0, 64, 0));
+        // A block with no states prints just its name, such as minecraft:stone.
+        return placeBlock(hand, new Location(0, 64, 0)).getBlockData().getAsString();
+    }
+
+    private Block placeBlock(final ItemStack hand, final Location location) {
+        Block block = new Block(hand.getType(), location);
         manager.callEvent(new BlockPlaceEvent(block, hand));
-        // callEvent runs the handlers before it returns, so the string already shows any change
-        // they made. A block with no states prints just its name, such as minecraft:stone.
-        return block.getBlockData().getAsString();
+        // callEvent runs the handlers before it returns, so the block already shows any change
+        // they made.
+        return block;
     }
 
     @Test
@@ -83,6 +89,17 @@
     }
 
     @Test
+    void neighbouringPlacementsKeepTheirOwnFaces() {
+        String mushroom = "minecraft:brown_mushroom_block";
+        Block west = placeBlock(new ItemBuilder(Material.STONE).setCustomModelData(1).build(), new Location(0, 64, 0));
+        Block south = placeBlock(new ItemBuilder(Material.STONE).setCustomModelData(2).build(), new Location(1, 64, 0));
+        // Both are read after both placements, so the second placement must not have changed the
+        // faces already set on the first.
+        assertEquals(mushroom + "[down=false,east=false,north=false,south=false,up=false,west=true]", west.getBlockData().getAsString());
+        assertEquals(mushroom + "[down=false,east=false,north=false,south=true,up=false,west=false]", south.getBlockData().getAsString());
+    }
+
+    @Test
     void physicsIsCancelledOnBrownMushroomBlocksOnly() {
         BlockPhysicsEvent mushroom = new BlockPhysicsEvent(new Block(Material.BROWN_MUSHROOM_BLOCK, new Location(0, 64, 0)));
         BlockPhysicsEvent stone = new BlockPhysicsEvent(new Block(Material.STONE, new Location(1, 64, 0)));
@@ -91,4 +108,19 @@
         assertTrue(mushroom.isCancelled());
         assertFalse(stone.isCancelled());
     }
+
+    @Test
+    void physicsIsCancelledOnStonePlacedAsMushroom() {
+        ItemStack hand = new ItemBuilder(Material.STONE).setCustomModelData(1).build();
+        Block placed = placeBlock(hand, new Location(0, 64, 0));
+        Block plain = placeBlock(new ItemStack(Material.STONE), new Location(1, 64, 0));
+        BlockPhysicsEvent onPlaced = new BlockPhysicsEvent(placed);
+        BlockPhysicsEvent onPlain = new BlockPhysicsEvent(plain);
+        manager.callEvent(onPlaced);
+        manager.callEvent(onPlain);
+        // The stone placed with model data became a brown mushroom block, so its physics must be
+        // cancelled; the stone placed without meta stays stone and is left alone.
+        assertTrue(onPlaced.isCancelled());
+        assertFalse(onPlain.isCancelled());
+    }
 }
